The server and client SSL profile binding code in the load balancer service is the same procedure written twice: look up the certificate by name, tolerate a missing one, log it, take the system-owned profile. Both copies also bury their work under a null check and wrap the result in an Optional that is unwrapped straight away. A fix to the certificate handling has to be made in two places and can drift. Please have the certificate lookup in one place and make the binding code flat and readable. Bindings on monitors and virtual servers, and the log texts, must stay as they are.

The two private methods createServerSslProfileBinding and createClientSslProfileBinding follow the same steps. Each tests certificateName for null, logs that it is creating a binding, fetches a TlsCertificate by name, lists the SSL profiles of its side, picks the first system-owned one, derives a nullable certificate path, and builds a binding from the two paths. What really differs is the profile type, the binding type, and whether the path goes into setClientCertificatePath or setDefaultCertificatePath.

The certificate part is the true duplicate. Both methods declare clientCertificatePath as null, check whether the found certificate is non-null, log the attachment, and then overwrite the variable with getPath(). Even the variable name is shared, although on the client side the value ends up as the default certificate path. Nothing keeps the copies in step: if someone changes how a missing certificate is treated in one of them, the other keeps the old rule, and a virtual server that carries both bindings then gets two different treatments of one name.

The second awkwardness is the Optional. Each method returns empty for exactly one reason, a null certificate name, and that is something the caller already knows before calling. The callers only ever follow with ifPresent and a setter reference. So the Optional carries a fact out of the method that was passed into it one line earlier, and the price is a whole body indented one level deeper, an Optional.of around the builder, and a trailing return of Optional.empty().

I move the null test to where the decision is made. In createServiceMonitor there is already a condition on getSslProfile() and a comment saying that profiles are attached if the certificate name is provided, so a plain check on certificateName right below that comment says in code what the comment says in words. In createVirtualServer one check covers both the server and the client binding, where today the same null test runs once inside each method. The number of checks in the source stays at two, but the methods lose their nesting and can return the binding itself.

For the certificate I add findCertificatePath, which returns the path or null when no certificate has the name. It takes a third argument, the side as text, because the attachment log line differs only in the word Server or Client. With that argument the rendered messages are character for character what they are now. The alternative is to leave the log line in each method, but then each method would need to test the path for null again just to decide whether to log, which brings back half of the duplication I want to remove.

I considered going further and folding the profile lookup into a shared method as well. LBServerSslProfile and LBClientSslProfile come from separate operations objects and are read here through their own getters. A shared version would need a list, a predicate and a path function as parameters, and each call would be about as long as the stream it replaces. Those lines are easier to read in place, so each method keeps its own stream, now ending in get() directly in place of holding an Optional in a local and unwrapping it further down.

A single generic binding method is another possibility the code hints at. The two binding builders offer different setter names for the certificate, so it would have to branch on the side or accept builder functions, and the result would hide the one difference that matters. Two short methods with a common lookup keep that difference visible: setClientCertificatePath on one side and setDefaultCertificatePath on the other.

Take a virtual server with an SSL profile set and certificateName "web-cert", where a certificate of that name has the path "/infra/certificates/web-cert". Today the server method returns an Optional holding a binding with that client certificate path and the path of the first system-owned server profile, and ifPresent sets it; the client method does the same with the default certificate path. Under the new lines the outer check passes, findCertificatePath returns "/infra/certificates/web-cert" for each side, and the same two bindings are set on the builder in the same order, server first.

Now take certificateName null with the SSL profile still set. Today both methods skip their bodies and return empty, so ifPresent does nothing and neither a certificate nor a profile lookup takes place. Under the new lines the check fails and the methods are never entered, so again there are no lookups and no bindings, and createOrUpdate still receives the virtual server without them. The monitor case behaves alike, and its log line about configuring the SSL profile stays outside my check, so it is still written when the name is null.

The third case is a name that matches nothing, say "old-cert". Today the certificate is null, the path stays null, and a binding is still built that points at the system-owned profile. findCertificatePath returns null early in that case and skips the attachment log, and the binding methods pass the null on to the setter. This is the case most easily broken by a tidy-up, because it is tempting to treat a missing certificate like a missing name and drop the binding. I keep the two apart and say so in a comment.

One ordering detail shifts. At present the attachment line is logged after the SSL profiles have been listed; with the lookup and its log line together, it is logged before that list call. The NSX calls themselves keep their order, certificate first and profiles second. If no system-owned profile exists, get() still throws NoSuchElementException, and the attachment line has still been written by then. I see this as harmless, and it is the only difference I can find in what the code does.

I leave the repeated certificate lookup for a virtual server alone. Both bindings use the same name, so the lookup runs twice, and I could fetch the path once and pass it to both methods. That would change the number of calls to the manager, which goes beyond tidying the source, and the binding methods would then no longer start from a name as they do for the monitor.

The documentation has to move with the code. Both method comments end by saying the result is empty when no certificate name is given, which becomes false, so they now state that the name must not be null. The inline remark about callers using ifPresent goes for the same reason. The comment in createVirtualServer about the profile working only as a flag, with each binding added only when certificateName is non-null, remains true word for word. Since both methods are private, the changed return type reaches nothing outside the class.

A test should pin the three cases through the public methods with a mocked connection. For a found certificate it should capture the virtual server given to createOrUpdate and compare the certificate and profile paths of both bindings. For an unknown name it should assert that the bindings exist with a null certificate path and a profile path. For a null name it should assert that both bindings are absent and that no certificate lookup is made. The HTTPS monitor deserves the same three checks on its single server binding, since it has its own null test.

@@ -223,8 +223,9 @@
             if (serviceMonitor.getSslProfile() != null) {
                 //ssl profile defined in input specification is handled as flag, where ssl profiles
                 //are created and attached if @certificateName is provided
-                createServerSslProfileBinding(nsxtConnection, certificateName)
-                        .ifPresent(httpsServiceMonitor::setServerSslProfileBinding);
+                if (certificateName != null) {
+                    httpsServiceMonitor.setServerSslProfileBinding(createServerSslProfileBinding(nsxtConnection, certificateName));
+                }
                 log.info("Configure SSL Profile '{}' of Service Monitor '{}' for Load Balancer {}", serviceMonitor.getSslProfile(), serviceMonitor.getName(), productKey);
             }
             // A server SSL binding is attached only when the spec has an SSL profile and
@@ -251,61 +252,57 @@
 
     /**
      * Builds a server SSL profile binding on the system owned server SSL profile,
-     * attaching the named certificate if it exists. Empty when no certificate name is given.
-     */
-    private Optional<LBServerSslProfileBinding> createServerSslProfileBinding(NsxtManagerConnection nsxtConnection, String certificateName) {
-
-        // A null certificate name yields empty, so callers using ifPresent leave the binding
-        // unset.
-        if (certificateName != null) {
-            log.info("Creating Server Ssl Profile Binding");
-            // If no certificate has this name, the binding is still built, pointing at the profile
-            // with a null client certificate path.
-            TlsCertificate clientCertificate = nsxtConnection.serviceCertificateOperations().getByName(certificateName);
-            // The first system-owned server SSL profile is used. The get() below requires at least
-            // one such profile to exist.
-            Optional<LBServerSslProfile> defaultServerSslProfile = nsxtConnection.lbServerSslProfilesOperations().list().stream().filter(LBServerSslProfile::getSystemOwned).findFirst();
-            String clientCertificatePath = null;
-            if (clientCertificate != null) {
-                log.info("Attaching certificate {} to Server SSL Profile Binding", certificateName);
-                clientCertificatePath = clientCertificate.getPath();
-            }
-            return Optional.of(
-                    new LBServerSslProfileBinding.Builder()
-                            .setClientCertificatePath(clientCertificatePath)
-                            .setSslProfilePath(defaultServerSslProfile.get().getPath())
-                            .build());
-        }
-        return Optional.empty();
+     * attaching the named certificate if it exists. The certificate name must not be null.
+     */
+    private LBServerSslProfileBinding createServerSslProfileBinding(NsxtManagerConnection nsxtConnection, String certificateName) {
+        log.info("Creating Server Ssl Profile Binding");
+        // If no certificate has this name, the binding is still built, pointing at the profile
+        // with a null client certificate path.
+        String certificatePath = findCertificatePath(nsxtConnection, certificateName, "Server");
+        // The first system-owned server SSL profile is used. The get() requires at least one such
+        // profile to exist.
+        LBServerSslProfile defaultServerSslProfile = nsxtConnection.lbServerSslProfilesOperations().list().stream()
+                .filter(LBServerSslProfile::getSystemOwned)
+                .findFirst()
+                .get();
+        return new LBServerSslProfileBinding.Builder()
+                .setClientCertificatePath(certificatePath)
+                .setSslProfilePath(defaultServerSslProfile.getPath())
+                .build();
     }
 
     /**
      * Builds a client SSL profile binding on the system owned client SSL profile,
-     * using the named certificate as default if it exists. Empty when no certificate name is given.
-     */
-    private Optional<LBClientSslProfileBinding> createClientSslProfileBinding(NsxtManagerConnection nsxtConnection, String certificateName) {
+     * using the named certificate as default if it exists. The certificate name must not be null.
+     */
+    private LBClientSslProfileBinding createClientSslProfileBinding(NsxtManagerConnection nsxtConnection, String certificateName) {
+        log.info("Creating Client Ssl Profile Binding");
         // This works like createServerSslProfileBinding but on the client side. The found
         // certificate's path goes into defaultCertificatePath instead of clientCertificatePath.
-        if (certificateName != null) {
-            log.info("Creating Client Ssl Profile Binding");
-            TlsCertificate clientCertificate = nsxtConnection.serviceCertificateOperations().getByName(certificateName);
-            // The first system-owned client SSL profile is used. As with the server side, get()
-            // requires one to exist.
-            Optional<LBClientSslProfile> defaultClientSslProfile = nsxtConnection.lbClientSslProfilesOperations().list().stream().filter(LBClientSslProfile::getSystemOwned).findFirst();
-
-            String clientCertificatePath = null;
-            if (clientCertificate != null) {
-                log.info("Attaching certificate {} to Client SSL Profile Binding", certificateName);
-                clientCertificatePath = clientCertificate.getPath();
-            }
-
-            return Optional.of(
-                    new LBClientSslProfileBinding.Builder()
-                            .setDefaultCertificatePath(clientCertificatePath)
-                            .setSslProfilePath(defaultClientSslProfile.get().getPath())
-                            .build());
-        }
-        return Optional.empty();
+        String certificatePath = findCertificatePath(nsxtConnection, certificateName, "Client");
+        // The first system-owned client SSL profile is used. As with the server side, get()
+        // requires one to exist.
+        LBClientSslProfile defaultClientSslProfile = nsxtConnection.lbClientSslProfilesOperations().list().stream()
+                .filter(LBClientSslProfile::getSystemOwned)
+                .findFirst()
+                .get();
+        return new LBClientSslProfileBinding.Builder()
+                .setDefaultCertificatePath(certificatePath)
+                .setSslProfilePath(defaultClientSslProfile.getPath())
+                .build();
+    }
+
+    /**
+     * Returns the path of the certificate with the given name, or null when there is none. The
+     * side, "Server" or "Client", is used only in the log line.
+     */
+    private String findCertificatePath(NsxtManagerConnection nsxtConnection, String certificateName, String side) {
+        TlsCertificate certificate = nsxtConnection.serviceCertificateOperations().getByName(certificateName);
+        if (certificate == null) {
+            return null;
+        }
+        log.info("Attaching certificate {} to {} SSL Profile Binding", certificateName, side);
+        return certificate.getPath();
     }
 
     @Override
@@ -504,11 +501,10 @@
         if (virtualServer.getSslProfile() != null) {
             log.info("SSL profile {} is provided to virtual server {}", virtualServer.getSslProfile(), virtualServer.getName());
 
-            createServerSslProfileBinding(nsxtConnection, certificateName)
-                    .ifPresent(lbVirtualServer::setServerSslProfileBinding);
-
-            createClientSslProfileBinding(nsxtConnection, certificateName)
-                    .ifPresent(lbVirtualServer::setClientSslProfileBinding);
+            if (certificateName != null) {
+                lbVirtualServer.setServerSslProfileBinding(createServerSslProfileBinding(nsxtConnection, certificateName));
+                lbVirtualServer.setClientSslProfileBinding(createClientSslProfileBinding(nsxtConnection, certificateName));
+            }
         }
         nsxtConnection.lbVirtualServersOperations().createOrUpdate(lbVirtualServer.build());
     }
